The share binding keeps very different widgets in hideReferralIcon, shareHeaderText and whatsAppShareText depending on its variant, and all three are typed as plain View. A screen that wants the actual widget has to know which field holds it for a bare variant number and cast it by hand, and a wrong guess surfaces as a ClassCastException or not at all. Let callers ask the binding for each of these widgets by its real type, with a clear error when the variant has no such widget, and let them refer to the variants by name. Existing fields, constructors and variant values must keep working.

The three fields hideReferralIcon, shareHeaderText and whatsAppShareText are the weak point of this binding. The comment above hideReferralIcon says it can be an ImageView, a LottieAnimationView, a RelativeLayout or a CardView, and that the other two follow the same rule. The only guidance is to check variant before casting, and variant is an int with no names attached to its values.

The constructors show how far the field names drift from the contents. Variant 1 takes an ImageView for hideReferralIcon and TextViews for the other two. Variant 2 takes a CardView for hideReferralIcon and an ImageView for shareHeaderText. Variant 3 puts a LottieAnimationView in hideReferralIcon, a RoundedImageView in whatsAppShareText and a CardView in shareHeaderText. Variant 0 has the RoundedImageView in whatsAppShareText and RelativeLayouts in the remaining two.

Callers already pay for this. CourseListAdapter4 casts hideReferralIcon to LottieAnimationView to cancel its animation, casts whatsAppShareText to RoundedImageView to set a corner radius, and casts shareHeaderText to CardView. ContentSectionAdapter casts shareHeaderText to ImageView instead. Each of them carries knowledge that belongs in the constructors here, and the compiler cannot help if the two fall out of step.

Take a variant 3 binding first. Today a caller reaches the animation only by writing a LottieAnimationView cast on hideReferralIcon, a name that suggests nothing of the sort. With the new getter, getAnimationView on that binding returns the same object already typed, and the cast sits next to the constructors that justify it.

Now take a mistaken read. On a variant 2 binding, casting shareHeaderText to CardView, which is right for variant 3, gives a ClassCastException, because the constructor put an ImageView there. The exception names two classes and says nothing about the variant. With the new code, getCardView on variant 2 picks hideReferralIcon, where that constructor really stores its CardView, so the mistake cannot be made through the getter.

There is a quieter failure too. LottieAnimationView is itself an ImageView, so casting hideReferralIcon to ImageView on a variant 3 binding succeeds, and a caller expecting a static icon goes on to treat the animation as one. getPlainImage accepts only variants 1 and 2, so on variant 3 it throws with the message "Variant 3 holds no plain image" instead of handing back the wrong kind of widget.

I considered retyping the fields or giving each layout its own binding class. One field cannot have four types, and separate classes would break every place that constructs this one or reads its fields directly. Getters on top of the existing fields give callers the types without touching anything they use today, and screens can move over one at a time.

Another option is to return null when the variant does not match. I prefer an exception: asking a share dialog for its animation is a programming error, and a null would only move the crash to the next line with less information. A caller that genuinely handles several layouts can compare variant with the named constants first. IllegalStateException fits, since the binding's own state makes the call invalid.

The getters should cover every View-typed slot, or callers would still have to cast for some of them. There are four variants with three such slots each, twelve in all. getAnimationView serves variant 3; getRoundedImage serves 0 and 3; getCardView and getPlainImage each serve two variants from different fields; getHeaderLabel serves 1; getShareLabel serves 1 and 2; getFirstCell and getSecondCell serve 0. That adds up to twelve with no slot left out.

The names describe the widget and deliberately avoid the field names. Kotlin code reads Java getters as properties, so a getHideReferralIcon beside a public hideReferralIcon field would make the same expression look like two different things. For the two RelativeLayouts in variant 0 the constructor gives no clearer role than their order, so first and second follow the parameter order, and the comment says which field each one reads.

The variant numbers get constants with the same values, 0 to 3, so any code comparing variant with a literal still gets the same answer. The constructors assign the constants, and getRoot uses them as case labels, which works because they are compile-time ints. The default branch there keeps returning the CardView root, so getRoot behaves exactly as it does now for every variant.

One detail about getCardView deserves a comment. CourseListAdapter4 and ContentSectionAdapter both pass the same cardView as the root and as the card parameter, so the returned card may be the root itself. Hiding it can therefore hide the whole item. That is already true of the raw field, and the getter only passes on what was stored.

The getters do no lookup and no null check. They return whatever the constructor received, so a null argument comes back as null, just as it does through the field. The comment at the top says that the getters search the root on each call, which would stop being true in general, so it has to separate the new ones from those that do search. The field comment should also point readers to the typed route before suggesting a cast.

A test should build one binding per variant with distinct widgets and check that each valid getter returns the very instance passed in, above all getCardView and getPlainImage, which switch fields between variants. It should also pin that getAnimationView on variant 1 throws IllegalStateException with "Variant 1 holds no animation view", that getPlainImage rejects variant 3, and that the constants equal 0, 1, 2 and 3. Constructing the bindings needs real or simulated Android views, so this probably belongs with instrumented tests.

@@ -4,7 +4,9 @@
  * widget passed; variant 3, for instance, keeps a LottieAnimationView in hideReferralIcon. Each
  * constructor then looks up lottieView, which may be absent. inflate inflates dialog_share and
  * delegates to bind, which requires four ids and builds variant 1. getRoot casts rootView
- * according to variant, and the getters search the root on each call.
+ * according to variant. The typed getters from getAnimationView to getSecondCell return the stored
+ * widgets and throw when the variant holds none; getRlCourseItem and the getters after it search
+ * the root on each call.
  */
 package com.valmerix.databinding;
 
@@ -25,15 +27,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ShareDialogBinding implements ViewBinding {
-  // Which layout this binding holds; it decides the type of the root view.
+  /** RelativeLayout root with a RoundedImageView and two RelativeLayout cells. */
+  public static final int VARIANT_IMAGE_ROW = 0;
+
+  /** RelativeLayout root with an ImageView and text labels; the variant that bind builds. */
+  public static final int VARIANT_SHARE_DIALOG = 1;
+
+  /** CardView root with a card, an ImageView and text labels. */
+  public static final int VARIANT_BANNER = 2;
+
+  /** CardView root with a LottieAnimationView, a RoundedImageView and a card. */
+  public static final int VARIANT_ANIMATED_CARD = 3;
+
+  // Which layout this binding holds, one of the VARIANT_ constants; it decides the type of the
+  // root view.
   public final int variant;
 
   public final ViewGroup rootView;
 
   /**
    * Typed as View because the variants store an ImageView, a LottieAnimationView, a RelativeLayout
-   * or a CardView here; check variant before casting. shareHeaderText and whatsAppShareText follow
-   * the same rule.
+   * or a CardView here; prefer the typed getters such as getAnimationView, or check variant before
+   * casting. shareHeaderText and whatsAppShareText follow the same rule.
    */
   public final View hideReferralIcon;
 
@@ -51,7 +66,7 @@
   public ShareDialogBinding(final RelativeLayout rootView, final ImageView hideReferralIcon,
       final TextView valmeRixShareText, final TextView shareHeaderText,
       final TextView whatsAppShareText) {
-    this.variant = 1;
+    this.variant = VARIANT_SHARE_DIALOG;
     this.rootView = rootView;
     this.hideReferralIcon = hideReferralIcon;
     this.valmeRixShareText = valmeRixShareText;
@@ -99,18 +114,91 @@
 
   @Override
   public final View getRoot() {
-    // Variants 0 and 1 have a RelativeLayout root and variant 2 a CardView root. The default case
-    // covers variant 3, the only value above 2 that a constructor sets.
+    // The image row and the share dialog have a RelativeLayout root and the banner a CardView
+    // root. The default case covers VARIANT_ANIMATED_CARD, the only other value a constructor sets.
     switch (variant) {
-      case 0:
+      case VARIANT_IMAGE_ROW:
         return (RelativeLayout) rootView;
-      case 1:
+      case VARIANT_SHARE_DIALOG:
         return (RelativeLayout) rootView;
-      case 2:
+      case VARIANT_BANNER:
         return (CardView) rootView;
       default:
         return (CardView) rootView;
     }
+  }
+
+  // The getters from here to getSecondCell return the widget a constructor stored, already cast.
+  // Each throws IllegalStateException when this variant keeps no widget of that kind.
+  public LottieAnimationView getAnimationView() {
+    if (variant != VARIANT_ANIMATED_CARD) {
+      throw wrongVariant("animation view");
+    }
+    return (LottieAnimationView) hideReferralIcon;
+  }
+
+  public RoundedImageView getRoundedImage() {
+    if (variant != VARIANT_IMAGE_ROW && variant != VARIANT_ANIMATED_CARD) {
+      throw wrongVariant("rounded image");
+    }
+    return (RoundedImageView) whatsAppShareText;
+  }
+
+  /** The card passed besides the root; callers may pass the root itself, so it can be the same. */
+  public CardView getCardView() {
+    switch (variant) {
+      case VARIANT_BANNER:
+        return (CardView) hideReferralIcon;
+      case VARIANT_ANIMATED_CARD:
+        return (CardView) shareHeaderText;
+      default:
+        throw wrongVariant("card view");
+    }
+  }
+
+  /** The plain ImageView; animation views and rounded images have getters of their own. */
+  public ImageView getPlainImage() {
+    switch (variant) {
+      case VARIANT_SHARE_DIALOG:
+        return (ImageView) hideReferralIcon;
+      case VARIANT_BANNER:
+        return (ImageView) shareHeaderText;
+      default:
+        throw wrongVariant("plain image");
+    }
+  }
+
+  public TextView getHeaderLabel() {
+    if (variant != VARIANT_SHARE_DIALOG) {
+      throw wrongVariant("header label");
+    }
+    return (TextView) shareHeaderText;
+  }
+
+  public TextView getShareLabel() {
+    if (variant != VARIANT_SHARE_DIALOG && variant != VARIANT_BANNER) {
+      throw wrongVariant("share label");
+    }
+    return (TextView) whatsAppShareText;
+  }
+
+  // The two cells follow the constructor's parameter order: hideReferralIcon, shareHeaderText.
+  public RelativeLayout getFirstCell() {
+    if (variant != VARIANT_IMAGE_ROW) {
+      throw wrongVariant("first cell");
+    }
+    return (RelativeLayout) hideReferralIcon;
+  }
+
+  public RelativeLayout getSecondCell() {
+    if (variant != VARIANT_IMAGE_ROW) {
+      throw wrongVariant("second cell");
+    }
+    return (RelativeLayout) shareHeaderText;
+  }
+
+  private IllegalStateException wrongVariant(final String widget) {
+    return new IllegalStateException("Variant " + variant + " holds no " + widget);
   }
 
   /**
@@ -120,7 +208,7 @@
   public ShareDialogBinding(final CardView rootView, final LottieAnimationView hideReferralIcon,
       final RoundedImageView whatsAppShareText, final CardView shareHeaderText,
       final TextView valmeRixShareText) {
-    this.variant = 3;
+    this.variant = VARIANT_ANIMATED_CARD;
     this.rootView = rootView;
     this.hideReferralIcon = hideReferralIcon;
     this.whatsAppShareText = whatsAppShareText;
@@ -132,7 +220,7 @@
   public ShareDialogBinding(final RelativeLayout rootView,
       final RoundedImageView whatsAppShareText, final RelativeLayout hideReferralIcon,
       final RelativeLayout shareHeaderText, final TextView valmeRixShareText) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGE_ROW;
     this.rootView = rootView;
     this.whatsAppShareText = whatsAppShareText;
     this.hideReferralIcon = hideReferralIcon;
@@ -144,7 +232,7 @@
   public ShareDialogBinding(final CardView rootView, final CardView hideReferralIcon,
       final ImageView shareHeaderText, final TextView valmeRixShareText,
       final TextView whatsAppShareText) {
-    this.variant = 2;
+    this.variant = VARIANT_BANNER;
     this.rootView = rootView;
     this.hideReferralIcon = hideReferralIcon;
     this.shareHeaderText = shareHeaderText;
